ManagementBody reports header visibility through onHeaderItemVisibilityChange, but it measures whichever row is at index 0. If another row comes first, the caller is told about that row, and a list without a header still reports one as visible. The callback is also fixed at first composition, so a later one is never called.

Report visibility for the actual Item.Header row at any position, including when it is cut off by the bottom of the list, and always to the latest callback. With no header in the list, report false. Results for a header in first place, and the 60% limit, must stay the same.

The visibility flow answers a question about the header, but it never checks which row is the header. It takes the entry of visibleItemsInfo whose index is 0 and treats its offset and size as the header's. Nothing in ManagementBody guarantees that position: items is a plain List<Item>, and Item.Header is only one of the subtypes that the list can hold. The index is therefore an assumption about the caller, and when it fails, the callback receives a plausible but wrong Boolean.

Suppose a disclaimer row of height 120 comes first and a header of height 200 follows it. After scrolling by 60, the row at index 0 has offset -60, so the present code computes a value of 60 and a ratio of 0.5, and it reports false. The header is then at offset 60 and, in a list 1000 high, completely on screen. With the header looked up by what it is, the visible height is 200 out of 200, the ratio is 1, and the report is true.

The second case is a list with no Item.Header. Today the first row stands in for it, so at rest the callback receives true although there is no header to see. False is the only sensible answer here, and it matches what the present code already gives when no row with index 0 is among the visible items. The caller probably uses this value to decide whether to repeat the header's content elsewhere, and for that use false is also the right result.

There is a separate fault in how the callback is delivered. LaunchedEffect is keyed on Unit, so its block captures the onHeaderItemVisibilityChange of the first composition and keeps it as long as the effect lives. If the caller later passes a lambda that closes over something else, the collector goes on calling the old one. I read the callback through rememberUpdatedState instead, so the running collector always calls the latest one. Using the callback as an effect key would also work, but it would restart the collector and send a repeated value for every new lambda instance.

For finding the header I consider three ways. The first is to compute the header's index or id from items inside the flow. That needs items to be kept current as well, and it compares two things that can briefly disagree: the new list and the layout that was measured from the old one. During that moment the lookup could miss the header or pick a wrong row, and the caller would receive a short false report.

The second way is to restart the effect whenever items changes. That removes the stale capture, but every change of the list then starts a new flow, and distinctUntilChanged starts again with it. The caller would receive the same value again after each update of the data. At present it hears only about changes, and I want to keep that.

The third way, which I choose, is to let the layout itself say which row is the header. LazyListItemInfo carries the contentType that was given to items, so a measured row can be recognised without consulting the list at all. The present content type is the simpleName of the class. I keep that for every other subtype and give Item.Header a dedicated object. A check with `is` also covers a possible subclass of Item.Header, which a comparison of class names would miss. Rows are still reused only within one content type, so the purpose of that parameter is unaffected.

Once the header may be anywhere, measuring only its upper edge is no longer enough. A first row can only leave through the top, and the present calculation covers exactly that. A header further down can also come in from the bottom. With offset 900 and size 200 in a list whose content ends at 1000, the old formula coerces the value to the full size and gives a ratio of 1, although half of the row is cut off. The new calculation subtracts the 100 below the end, gets 0.5 and reports false.

For the lower limit I use viewportEndOffset minus afterContentPadding. The offsets of the items count from the start of the content area, after any leading content padding, and viewportEndOffset includes the trailing padding. Subtracting that padding treats both ends alike: a part of the header that lies inside the padding does not count as visible at the top or at the bottom.

The cut at the bottom needs one restriction, because a header can be taller than the list. Take a header of size 1000 at offset 0 in a content area of 500. Today the ratio is 1 and the report is true. If I always subtracted the part below the end, the ratio would be 0.5, and such a header would be reported as hidden even with the list at rest. So I subtract the lower part only while the header's top edge is still below the start of the content. From offset 0 upwards out of view, only the part above counts, exactly as now.

This restriction is also what keeps the results for a first-row header the same. For size 200, offset -50 gives 150 and a ratio of 0.75, which is visible, and offset -100 gives 0.5, which is hidden. At offset -80 the ratio is 0.6, and because the comparison stays at greater than or equal, this still counts as visible. An offset beyond the full height gives a visible height of 0 and therefore false, as the early return does today. A header with zero height yields false in both versions, but I check it explicitly so that the result does not depend on a division of zero by zero.

I move the effect into its own private composable and the geometry into two private functions on LazyListLayoutInfo. The flow then becomes one short expression, and the body of ManagementBody only connects the list state with the callback. The signature of ManagementBody stays as it is, so callers need no adjustment. Because the effect is keyed on listState, it would also follow a different state instance, although rememberLazyListState returns the same one across recompositions.

Two comments would become false and have to follow. The description at the top speaks of the header row at index 0. The comment on the scroll-to-top effect promises that the flow reports true after the jump. The jump still goes to item 0, but that row need not be the header, and a header far enough below it can remain out of view. The scrolling itself is right as it stands, since the event asks for the top of the list and not for the header.

Tests should pin the offsets around the limit for a first-row header, so that -80 and -81 at size 200 fall on different sides. They should also cover a header behind another row, a header entering from the bottom, a list without a header, and a header taller than the list at rest. One Compose test should replace the callback after the first composition, scroll the header away, and check that only the new callback receives false. If a list ever held two headers, the topmost visible one would decide, but I expect at most one.

@@ -1,8 +1,9 @@
 /*
  * Renders the bundling management screen as one lazy list, picking a row composable by the
  * concrete Item subtype and passing each row's clicks to the caller's callbacks. A single
- * LazyListState links three parts. A snapshot flow reports whether the header row at index 0 is at
- * least 60% visible, an event effect jumps back to the top, and the LazyColumn draws the rows. The
+ * LazyListState links three parts. A snapshot flow reports whether the Item.Header row, wherever it
+ * is in the list, is at least 60% visible (a list without one reports false), an event effect
+ * jumps back to the top, and the LazyColumn draws the rows. The
  * body keeps no screen state of its own: it reads items and reports visibility, clicks and event
  * consumption back to the caller.
  */
@@ -17,10 +18,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -57,37 +62,17 @@
     // The visibility flow, the scroll-to-top effect and the LazyColumn must all use this same
     // instance, or the flow would measure a different list than the one shown.
     val listState = rememberLazyListState()
-    // Keyed on Unit, so the collector starts once and is not restarted on recomposition;
-    // snapshotFlow re-reads layoutInfo whenever the layout changes.
-    LaunchedEffect(Unit) {
-        snapshotFlow {
-            // Only index 0 counts as the header; once it leaves the visible items the result is
-            // false.
-            listState.layoutInfo.visibleItemsInfo
-                .firstOrNull { it.index == 0 }
-                ?.let { headerItem: LazyListItemInfo ->
-                    val scrollOffset = -headerItem.offset.toFloat()
-                    // Example: size 200 and offset -50 give scrollOffset 50, value 150 and a ratio
-                    // of 0.75, so visible; offset -100 gives a ratio of 0.5, so hidden.
-                    val size = headerItem.size.toFloat()
-                    if (scrollOffset > size) return@let false // gone
-                    // A positive offset, such as one from the top inset padding, makes
-                    // scrollOffset negative, and the coercion caps value at size, so the ratio is
-                    // 1.
-                    val value = (size - scrollOffset).coerceIn(0f, size)
-                    value / size >= 0.6f
-                } ?: false
-        }
-            .distinctUntilChanged()
-            .collect { currentlyVisible -> onHeaderItemVisibilityChange(currentlyVisible) }
-    }
+    HeaderVisibilityEffect(
+        listState = listState,
+        onHeaderItemVisibilityChange = onHeaderItemVisibilityChange,
+    )
 
     EventEffect(
         event = scrollToTopEvent,
         onConsumed = onScrollToTopConsumed,
     ) {
-        // Jumps without animation; with the header back at the top, the flow above then reports
-        // true.
+        // Jumps without animation to the first row, which need not be the header; the effect above
+        // then reports whether the header is in view from there.
         listState.scrollToItem(0)
     }
 
@@ -103,7 +88,7 @@
         items(
             count = items.size,
             key = { index -> items[index].id },
-            contentType = { index -> items[index]::class.simpleName }
+            contentType = { index -> contentTypeOf(items[index]) }
         ) { index ->
             val modifier = Modifier.animateItem(placementSpec = null).fillMaxWidth().wrapContentHeight()
             // Subtypes not listed here still take a list slot but draw nothing.
@@ -140,6 +125,57 @@
     }
 }
 
+// Share of the header's height that must be in view for the header to count as visible.
+private const val HEADER_VISIBLE_FRACTION = 0.6f
+
+// Content type of the header row. The visibility check recognises the header by it, so no other
+// subtype may use it.
+private object HeaderContentType
+
+private fun contentTypeOf(item: Item): Any? =
+    if (item is Item.Header) HeaderContentType else item::class.simpleName
+
+@Composable
+private fun HeaderVisibilityEffect(
+    listState: LazyListState,
+    onHeaderItemVisibilityChange: (Boolean) -> Unit,
+) {
+    // The collector outlives recompositions, so it reads the callback through state and always
+    // calls the one from the latest composition.
+    val currentOnVisibilityChange by rememberUpdatedState(onHeaderItemVisibilityChange)
+    // Not restarted on recomposition; snapshotFlow re-reads layoutInfo whenever the layout changes.
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.layoutInfo.isHeaderVisible() }
+            .distinctUntilChanged()
+            .collect { currentlyVisible -> currentOnVisibilityChange(currentlyVisible) }
+    }
+}
+
+// False when the list has no header or the header is not among the visible items.
+private fun LazyListLayoutInfo.isHeaderVisible(): Boolean {
+    val headerItem = visibleItemsInfo.firstOrNull { it.contentType == HeaderContentType }
+        ?: return false
+    if (headerItem.size <= 0) return false
+    // Example: size 200 and offset -50 give a height of 150 and a ratio of 0.75, so visible;
+    // offset -100 gives a ratio of 0.5, so hidden.
+    return visibleHeightOf(headerItem).toFloat() / headerItem.size >= HEADER_VISIBLE_FRACTION
+}
+
+// Height of the row that lies between the content paddings. Offset 0 is the start of the content,
+// below the top padding.
+private fun LazyListLayoutInfo.visibleHeightOf(item: LazyListItemInfo): Int {
+    val hiddenAbove = (-item.offset).coerceAtLeast(0)
+    // The bottom cut counts only until the top edge reaches the start of the content. Otherwise a
+    // row taller than the list could never count as visible.
+    val hiddenBelow = if (item.offset > 0) {
+        val contentEnd = viewportEndOffset - afterContentPadding
+        (item.offset + item.size - contentEnd).coerceAtLeast(0)
+    } else {
+        0
+    }
+    return (item.size - hiddenAbove - hiddenBelow).coerceIn(0, item.size)
+}
+
 
 @ThemePreviews
 @Composable
